The client test checks only what comes back from the sweeping servlet, never what the client sends. A client that posts the wrong list, or none, still passes. The test should also pin that a caller's value objects reach the server with their values intact.

The handler reads the posted wrapper and at once overwrites its data object with `answer`, so whatever the client sent is gone before anything looks at it. The call with arguments 3 and 1 also passes an empty list, which carries nothing worth checking. The test therefore covers the reply direction only, although a sweep instruction lost or altered on the way out matters just as much.

I keep the data object in a static field, `received`, next to `answer` and `failure`, and assign it before `setDataObject(answer)` runs. The order matters: one line later it would hold the reply and prove nothing. Asserting inside the handler looks shorter, but a failed assertion there is raised on the server's side of the call and not in the test method, so it would surface only indirectly. Echoing the request back as the answer would blur the two directions, since a fault could then lie in either one.

The posted header carries 100.00 and 2026-02-28, deliberately different from the reply's values, so mistaking the answer for the request cannot pass. Suppose the client drops its list and posts a wrapper with null data: the present lines still accept the reply, because the handler replaces the data anyway. With the new lines `received` is null and the test fails when it takes the first element. If the amount arrives as 100.0, the present lines notice nothing, while `assertEquals` on `BigDecimal` now fails because the scale differs.

The exception check stays ahead of the new assertions, so a call that fails and reports its exception in the wrapper shows up there first. I compare single fields and not whole objects, as I do not want to rely on the value object defining equality. The client probably puts the list it is given into the wrapper as its data object unchanged; the new assertions rest on that and hold it in place. The existing reply checks keep their strength.

@@ -46,6 +46,11 @@
 	 */
 	static Object answer;
 	static Exception failure;
+	/**
+	 * This is the data object of the last wrapper the client posted. The server's handler keeps it
+	 * before it writes the answer over it, and the test reads it after the call.
+	 */
+	static Object received;
 
 	/** The sweeping servlet: answers each request with the data object and exception set here. */
 	@BeforeAll
@@ -56,6 +61,7 @@
 		http.createContext("/Sweeping/ComServlet", ex -> {
 			try {
 				HTTPSweepingWrapper w = (HTTPSweepingWrapper) new ObjectInputStream(ex.getRequestBody()).readObject();
+				received = w.getDataObject();
 				w.setDataObject(answer);
 				w.setException(failure);
 				// A length of 0 starts a chunked body, so the serialized wrapper can be written
@@ -96,8 +102,17 @@
 		header.setDetails(new ArrayList<>(List.of(detail)));
 		answer = new ArrayList<>(List.of(header));
 		failure = null;
-		HTTPWrapperInterface read = (HTTPWrapperInterface) new SweepingHTTPClient("SWEEP").processExecuteObject(new ArrayList<>(), 3, 1);
+		// The posted header's values differ from the answer's, so that neither can pass for the other.
+		SweepInstructionHeaderValueObject wanted = new SweepInstructionHeaderValueObject();
+		wanted.setDsredResltBalA(new BigDecimal("100.00"));
+		wanted.setStartD(Date.valueOf("2026-02-28"));
+		ArrayList<Object> posted = new ArrayList<>();
+		posted.add(wanted);
+		HTTPWrapperInterface read = (HTTPWrapperInterface) new SweepingHTTPClient("SWEEP").processExecuteObject(posted, 3, 1);
 		assertNull(read.getException());
+		SweepInstructionHeaderValueObject sent = (SweepInstructionHeaderValueObject) ((List<?>) received).get(0);
+		assertEquals(new BigDecimal("100.00"), sent.getDsredResltBalA());
+		assertEquals(Date.valueOf("2026-02-28"), sent.getStartD());
 		SweepInstructionHeaderValueObject got = (SweepInstructionHeaderValueObject) ((List<?>) read.getDataObject()).get(0);
 		// BigDecimal equality compares scale as well as value, so 25000.00 must come back from the
 		// round trip with its two decimals.
